The text routing in the XML image-list handler is a chain of string comparisons that mixes the constant-first and variable-first `equals` styles. The start-tag handling is a row of independent `if`s that includes an empty branch for `ad`. Both are hard to scan for which tag does what. The per-tag dispatch should read as one clear choice per element name, with the parsed result unchanged.

Today `characters` first returns when `currentTag` is null. It then picks a branch with `"time".equals(currentTag)`, `currentTag.equals("img")` and `currentTag.equals("url")` chained by `else if`. Each branch builds a `new String(ch, start, length)` up front, even when it is only used inside the `currentImage != null` check. The url branch appends that temporary string to `currentUrl`. `startElement` has the same shape in a looser form: four separate `if` statements on `qName`, one of which, for `ad`, has an empty body. Because an element name can match at most one of them, the separate `if`s already behave like a single choice, but the code does not say so. The empty block reads like unfinished work.

I want a `switch` on the tag name in both places. Since Java 7 that is the plain idiom for branching on a fixed set of string constants. It states outright that exactly one tag is handled. It also removes the mixed `equals` ordering. I prefer it to tidying the `if` chains, for example by making every comparison constant-first, because that would still leave four unrelated tests in `startElement` and the empty `ad` block. In `characters` I also move the string construction inside the null check. For url, I use `StringBuilder.append(char[], int, int)` instead of building a temporary `String`. That append overload produces the same characters. I keep the classic `case`/`break` form rather than arrow cases, so the code does not assume a newer language level than the file shows.

Null needs care, because `switch` on a null string throws. In `characters` the existing `currentTag == null` return stays in front of the switch, so nothing changes there. In `startElement`, `qName` was already dereferenced by `qName.equals("ad")` and `qName.equals("file")`, so a null name would have failed before as well. A SAX parser probably never passes one. The `ad` tag keeps an explicit case with a short comment, so it stays visible as a known element that records nothing. Unknown tags fall into `default` and do nothing, as before. The existing comments about time being assigned rather than accumulated, and about the positional file-name attribute, stay true and move along with their lines.

For examples, take a `time` element whose text arrives as one chunk "2020-01-01" while an image is open. Under both versions `currentTime` becomes "2020-01-01". Now take a `url` text node split by the parser into "img/" and "a.png". Before, the two calls append the two temporary strings and `setUrl` is called with "img/" and then "img/a.png". After, the chars are appended directly and the same two `setUrl` values result. Opening `url` still empties the buffer first, and opening `file` still creates a new `Image` and reads attribute 0.

A test should feed a small document with an `info` element, two `file` elements, a split url text node, and an `ad` element. It should assert the image count, names, times and urls, plus the time carry-over for a file with no `time` child. Those should match what the handler yields now.

@@ -49,25 +49,27 @@
             return;
         }
         // Time and img text are assigned on each call rather than accumulated, unlike url below.
-        if ("time".equals(currentTag)) {
-            String time = new String(ch, start, length);
-            if (currentImage != null) {
-                // The time is only held here; it is copied onto the image when the file element
-                // ends.
-                currentTime = time;
-            }
-        } else if (currentTag.equals("img")) {
-            String data = new String(ch, start, length);
-            if (currentImage != null) {
-                currentImage.setImage(data);
-            }
-
-        } else if (currentTag.equals("url")) {
-            String data = new String(ch, start, length);
-            currentUrl.append(data);
-            if (currentImage != null) {
-                currentImage.setUrl(currentUrl.toString());
-            }
+        switch (currentTag) {
+            case "time":
+                if (currentImage != null) {
+                    // The time is only held here; it is copied onto the image when the file element
+                    // ends.
+                    currentTime = new String(ch, start, length);
+                }
+                break;
+            case "img":
+                if (currentImage != null) {
+                    currentImage.setImage(new String(ch, start, length));
+                }
+                break;
+            case "url":
+                currentUrl.append(ch, start, length);
+                if (currentImage != null) {
+                    currentImage.setUrl(currentUrl.toString());
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,20 +108,24 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         currentTag = qName;
-        if ("url".equals(qName)) {
-            currentUrl.setLength(0);
-        }
-        if ("info".equals(qName)) {
-            info = new ImageResponse();
-        }
-        if (qName.equals("ad")) {
-        }
-
-        if (qName.equals("file")) {
-            currentImage = new Image();
-            // The file name is taken from the first attribute by position, not by name, so
-            // attribute order in the XML matters.
-            currentFileName = attributes.getValue(0);
+        switch (qName) {
+            case "url":
+                currentUrl.setLength(0);
+                break;
+            case "info":
+                info = new ImageResponse();
+                break;
+            case "ad":
+                // ad elements carry nothing this handler records.
+                break;
+            case "file":
+                currentImage = new Image();
+                // The file name is taken from the first attribute by position, not by name, so
+                // attribute order in the XML matters.
+                currentFileName = attributes.getValue(0);
+                break;
+            default:
+                break;
         }
     }
 }
